Notification rows always appear abruptly. The list adapter already contains a slide-in effect for rows seen for the first time, but binding a row never triggers it, and a screen has no way to ask for it.

Let a screen switch the effect on, and let it choose how long each row waits after the one before; the wait is fixed at 100 ms per position today, and a negative wait should be refused. A row should slide in once per list, and a different list should start afresh. Screens that ask for nothing must look exactly as they do now.

The adapter has everything it needs to slide a row in, yet no row ever moves. setAnimation loads R.anim.slide_left, works out a start offset and starts the animation on the view it is given. It is private, so only this class could call it, and onBindViewHolder ends once the message text is set or cleared. The lastPosition field therefore stays at -1 for the adapter's whole life. The effect is written but out of reach, and that is the gap to close.

The smallest step would be to call setAnimation at the end of binding and leave it there. I reject that because it changes the look of every screen that uses the adapter. The notification screen constructs it with itself as the context and hands over its list, nothing more, and it should keep getting still rows. So the effect has to be something a screen asks for, which means a flag that starts out false and a public setter, setRowAnimation, that turns it on.

The second question is where to test the flag. Guarding the call in onBindViewHolder looks natural, but then lastPosition would not move while the effect is off. Suppose a user has scrolled to position 12 and the screen then switches the effect on. With lastPosition still at -1, scrolling back up would slide in position 7, a row the user has already read. I would rather call setAnimation on every bind, record the position first, and only then look at the flag. Rows bound while the effect is off then count as seen.

That shifts the meaning of lastPosition slightly. Its comment calls it the highest position animated, which stops being true once still rows are recorded too, so the comment has to speak of the highest position bound in the current list. The value -1 keeps its purpose, since position 0 must still count as new. The comparison also stays the same in substance: a position above lastPosition is new, and one equal to it or below it is not.

Next comes replacing the list. The setter stores the reference and calls notifyDataSetChanged, and it leaves lastPosition alone. That is harmless while nothing animates. With the effect on, a first list bound up to position 9 followed by a different list would leave the new list's first ten rows still, and only position 10 onwards would move. That would look like a fault, so a different list has to put lastPosition back to -1.

Resetting on every call goes too far, though. The adapter keeps the caller's list by reference, so a screen may well append to that list and pass the same object again just to get a redraw. Replaying the slide for rows already on screen would be distracting. I compare references: another object resets, the same object does not. With ten rows bound and two appended, only positions 10 and 11 slide in. The cost is that a list cleared and refilled in place counts as the same list, which I accept and state in the setter's comment.

The wait between rows deserves a setting as well. The offset is the position times 100 ms, capped at the animation's own duration. Taking a 300 ms animation, position 2 waits 200 ms, and position 5 would wait 500 but is held to 300. Every row from position 3 down therefore waits the full 300 ms, including one reached by scrolling long after the first rows have settled. On a long list that can feel sluggish, and a screen should be able to shorten it.

I considered working the wait out from the first row of each group that comes into view, but binding only receives a position and does not say which rows arrive together. A delay chosen by the screen is simpler and predictable. At 40 ms, position 2 waits 80 ms and position 5 waits 200; at zero all rows start at once, which suits lists that are mostly scrolled. The default remains 100 ms, so the worked example in the method comment still holds for it, and the cap stays in place.

A negative delay has no sensible meaning here, because it would produce a negative start offset for every row after the first. Silently treating it as zero would hide a mistake in the calling screen, so setRowAnimationDelay throws IllegalArgumentException with the offending value in its message. Zero is valid. Neither setter redraws anything: they affect rows bound afterwards, and the natural time to call them is before the list is handed over. Their comments should say so.

Following one row through makes the difference plain. Today, binding position 0 sets its text, leaves lastPosition at -1 and shows the row in place. Afterwards, with the effect off, the text and the look are the same and lastPosition becomes 0, which nobody outside the class can observe. With the effect on, position 0 gets an offset of 0 ms and slides in immediately. If it is recycled and bound again, 0 is not above lastPosition, so setAnimation returns early and the row stays still.

A test should pin down the default first: bind a few rows without touching the setters and check that no item view has an animation. Then, with the effect on, positions 0 and 1 should each get one, and binding 0 again to a fresh holder should not. Handing over a different list should let position 0 animate once more, while handing over the same object should not. Switching on after position 4 has been bound should leave 3 still and move 5. For the delay, zero and 40 should yield the offsets above, and -1 should throw.

@@ -3,7 +3,8 @@
  * list arrives after construction through setList, which replaces it and redraws all rows.
  * notiLists is null until then, so setList must run before the adapter is attached; otherwise
  * getItemCount dereferences null. Each row shows only the notification message, and the holder's
- * date view is bound but not set in this class.
+ * date view is bound but not set in this class. Rows can slide in the first time they are bound;
+ * this stays off until setRowAnimation turns it on.
  */
 package com.fenletor.online.menu;
 
@@ -29,17 +30,29 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.HistoryViewHolder> {
   private List<NotiList> notiLists;
   /**
-   * Highest position animated so far. It starts at -1 so that position 0 counts as new.
+   * Highest position bound so far in the current list, whether or not it was animated. It starts
+   * at -1 so that position 0 counts as new.
    */
   private int lastPosition = -1;
+  /**
+   * Delay per position, in milliseconds, until setRowAnimationDelay chooses another one.
+   */
+  private static final long DEFAULT_ROW_ANIMATION_DELAY = 100L;
+  private boolean rowAnimationEnabled = false;
+  private long rowAnimationDelay = DEFAULT_ROW_ANIMATION_DELAY;
   public Context context;
   private List<Response> responseList;
 
   /**
    * Stores the caller's list by reference, so later changes to that list show up at the next
-   * redraw. notifyDataSetChanged rebinds every visible row.
+   * redraw. notifyDataSetChanged rebinds every visible row. With row animation on, the rows of a
+   * different list object slide in afresh. Passing the same object again, even after it was cleared
+   * and refilled, animates only positions beyond those already bound.
    */
   public void setList(List<NotiList> notiLists) {
+    if (notiLists != this.notiLists) {
+      lastPosition = -1;
+    }
     this.notiLists = notiLists;
     notifyDataSetChanged();
   }
@@ -47,6 +60,27 @@
 
   public NotificationAdapter(Context contexts) {
     this.context = contexts;
+  }
+
+  /**
+   * Turns the slide-in of new rows on or off. It is off by default. Only rows bound afterwards are
+   * affected, so call it before setList to animate the list from its first row. Rows already bound
+   * while it was off count as seen and do not slide in later.
+   */
+  public void setRowAnimation(boolean enabled) {
+    this.rowAnimationEnabled = enabled;
+  }
+
+  /**
+   * Sets how many milliseconds each row waits after the one before it. Zero starts all rows at
+   * once. The total wait of a row never exceeds the duration of the animation. Like
+   * setRowAnimation, this affects only rows bound afterwards.
+   */
+  public void setRowAnimationDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Row animation delay is negative: " + delayMillis);
+    }
+    this.rowAnimationDelay = delayMillis;
   }
 
 
@@ -72,24 +106,31 @@
     } else {
       holder.mNotification.setText("");
     }
+    // Called even while row animation is off, so that the row is recorded as seen.
+    setAnimation(holder.itemView, position);
   }
 
 
 
   /**
-   * Animates a row only the first time its position exceeds every position seen before. Because
-   * lastPosition only grows, scrolling back up replays nothing. Example: with a 300 ms animation,
-   * position 2 starts after 200 ms and position 5 is capped at 300 ms instead of 500.
+   * Records a position that exceeds every position seen before and, if row animation is on, slides
+   * its row in. Because lastPosition only grows until a different list arrives, scrolling back up
+   * replays nothing. Example: with a 300 ms animation and the default delay, position 2 starts
+   * after 200 ms and position 5 is capped at 300 ms instead of 500.
    */
   private void setAnimation(View viewToAnimate, int position) {
-    // If the bound view wasn't previously displayed on screen, it's animated
-    if (position > lastPosition) {
-      Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_left);
-      // The offset grows by 100 ms per position, up to the animation's duration.
-      animation.setStartOffset(Math.min(position * 100L, animation.getDuration()));
-      viewToAnimate.startAnimation(animation);
-      lastPosition = position;
+    // A position that was bound before stays still
+    if (position <= lastPosition) {
+      return;
     }
+    lastPosition = position;
+    if (!rowAnimationEnabled) {
+      return;
+    }
+    Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_left);
+    // The offset grows by rowAnimationDelay per position, up to the animation's duration.
+    animation.setStartOffset(Math.min(position * rowAnimationDelay, animation.getDuration()));
+    viewToAnimate.startAnimation(animation);
   }
 
   @Override
